When a deletion started from a database view fails in the archive, the view only shows a general error. Listeners that react to "recordsWereDeleted", and that may have acted on the records in the meantime, are never told that the records are still there. They should be told, with the same target and records they get on success, so they can put their state back in line with the archive.

A deletion on a view over a query record set goes through `deleteRecords`. That method hands the records to the window's delete controller together with a `_DeleteCallback`. On success the callback calls `recordsWereDeleted`, which posts `nRecordsWereDeleted` through `postRecordsNotification`. On failure `deleteOperationFailed` revalidates the database cache of the result's record cache and posts a general error. Nothing aimed at listeners follows a failure. The success path has a notification and a protected hook that subclasses can override. The failure path has neither, so whatever a listener keyed to the records cannot learn that they came back.

I want the failure path to mirror the success path. I'll add a protected hook, `recordsWereNotDeleted(Set records)`, that posts a new message through the existing `postRecordsNotification`. The info map then carries the realm under `TARGET_KEY` and the records under `OBJECT_KEY`, exactly as for a successful deletion. The hook gives subclasses the same kind of override point that `recordsWillBeDeleted` and `recordsWereDeleted` already give them. The project view keeps its own deletion path and callback, so it is probably unaffected, but it can adopt the hook later.

I considered overloading the general error notification instead, since it is already posted. That is a user-facing message, though, not a record-level event, and listeners would have to parse text to tell it apart from other errors. I also considered firing a "will be deleted" notice before the hand-off. The delete controller asks the user to confirm first, so such a notice would also fire for deletions the user then cancels. A failure notice fires only once the archive has really refused.

The new message needs a name. The query view implements `MOMCNotificationConstants` and also inherits from this class. To avoid any chance of a clash with a field of that interface, I'll give the constant a distinct name: `nDatabaseViewRecordsWereNotDeleted`, with the value "databaseViewRecordsWereNotDeleted". The constant is public so listeners can match on it. Order matters in the failure handler. The cache is revalidated first, so listeners that re-read it see the records again. Then the notification goes out, and the general error for the user comes last, so its text and behaviour stay as they are. The success path is not touched, and `deleteOperationCompleted` still only calls `recordsWereDeleted`.

Take three records deleted through a query view where the archive refuses. Today the cache is revalidated and one general error notification "The records could not be deleted." is posted; listeners get nothing. With the change, the cache is revalidated, then a notification with message "databaseViewRecordsWereNotDeleted" goes out with the view as sender and the set of three records under `OBJECT_KEY`, and then the same general error follows. A successful deletion of the same three records still yields only "recordsWereDeleted". A test should pin down that a failing delete result produces exactly one notification with the new message and the result's records, posted before the error notification. It should also check that a completed result produces none.

@@ -172,6 +172,23 @@
 		postRecordsNotification(MOMCNotificationConstants.nRecordsWereDeleted, records);
 	}
 
+	/**
+	 * Message posted when the archive could not delete records handed to the
+	 * delete controller through this view.
+	 */
+	public static final String nDatabaseViewRecordsWereNotDeleted = "databaseViewRecordsWereNotDeleted";
+
+	/**
+	 * Posts "databaseViewRecordsWereNotDeleted" (info as for
+	 * recordsWereDeleted) after the archive failed to delete records handed
+	 * to the delete controller through this view.  The database cache has
+	 * already been revalidated, so listeners see the records again.
+	 */
+	protected void recordsWereNotDeleted(Set records)
+	{
+		postRecordsNotification(nDatabaseViewRecordsWereNotDeleted, records);
+	}
+
 	protected void postRecordsNotification(String message, Set records)
 	{
 		MOUIRealm realm = uiRealm();
@@ -188,7 +205,8 @@
 	 * Reports the outcome of a deletion handed to the delete controller.  The
 	 * controller has removed the records from the database cache before asking
 	 * the archive to delete them, so after a failure the cache is revalidated
-	 * to show them again.
+	 * to show them again, and listeners are told the records were not deleted
+	 * before the user sees the error.
 	 */
 	private class _DeleteCallback implements MOMCDeleteController.DeleteCallbackInterface
 	{
@@ -202,6 +220,7 @@
 			MOUIRealm realm = uiRealm();
 
 			result.getRecordCache().databaseCache().revalidate();
+			recordsWereNotDeleted(result.getRecords());
 			MONotificationManager.postGeneralErrorNotification(realm, MOMCAbstractDatabaseView.this, "The records could not be deleted.");
 		}
 	}
